Tests that need a payment applied some days in the past or future have to work out the date themselves. They take today's date, shift it by hand and pass the result to the applied-date setter, and that date arithmetic gets repeated across tests. The builder should offer a direct way to say "applied N days ago" or "applied N days from now", relative to the same notion of today that the existing "executed today" option uses. A negative day count should be rejected clearly rather than silently flipping direction. The class documentation should list the new options alongside the existing applied-date conveniences.

Today the builder has four ways to mark a payment as applied. `asExecutedToday` passes `now()` into `asExecutedOn`. `asExecutedOn` forwards its `Date` to `withAppliedDate`. There is also a `withAppliedDate(DateTime)` overload that converts through `toDate()`. Nothing sits between "today" and "an exact date I computed myself". A test that wants a payment applied three days ago must build that date outside the builder. It most likely starts from the same clock the builder uses, and it is easy to get that wrong or to start from a different clock.

The builder already imports Joda's `DateTime`, so shifting by whole days needs no new dependency. I want two public options, `asExecutedDaysAgo(int)` and `asExecutedDaysFromNow(int)`. Both run through `asExecutedOn`, just as `asExecutedToday` does, so the applied date still ends up in `withAppliedDate(Date)` and then in `set(...APPLIEDDATE_PROP...)`. Because of this, anything a subclass does by overriding that path still applies. The shared arithmetic goes into one private helper, `shiftFromToday(int)`. It wraps `now()` in a `DateTime`, adds the offset in days and converts back with `toDate()`.

I thought about a single method that takes a signed offset, where negative means the past. That reads badly at call sites, because "minus three" hides which way the date moves. It also invites sign mistakes. Two names that say the direction are clearer. Each one rejects a negative count with `Preconditions.checkArgument`. The file already uses that style for amounts, with a message that includes the bad value. So `asExecutedDaysAgo(-2)` throws `IllegalArgumentException` instead of quietly meaning two days from now. Zero is allowed in both methods and gives the same date as `asExecutedToday`.

As an example, say `now()` returns 10 March at 14:00 local time. With the current code the only relative option is `asExecutedToday`, which gives 10 March 14:00. For anything else the caller must compute a date and use `asExecutedOn`. With the new code, `asExecutedDaysAgo(3)` gives 7 March 14:00 and `asExecutedDaysFromNow(5)` gives 15 March 14:00. In both cases the stored value is exactly what `asExecutedOn` would store for that date. `asExecutedDaysAgo(0)` gives 10 March 14:00, the same as today.

The time of day is whatever `now()` carries. The helper does not truncate to midnight, because `asExecutedToday` does not truncate either, and the new methods should agree with it. Joda's `plusDays` keeps the local time across daylight-saving changes, so a shift over a clock change still lands on the same wall-clock hour rather than moving by a fixed 24-hour count. Overflow is not a concern. Both methods require `days >= 0` before negating or passing it on, so `-days` never has to negate the minimum int.

These options only set the applied date. Like `asExecutedToday`, they are simply calls to `withAppliedDate`, so a later `asNotExecuted` or `asExecutedOn` still overrides them. Last call wins, as the property setter already behaves. Amount, payment method and instrument populators are not involved. Nothing existing changes signature or behaviour, so subclasses such as the agency and direct-bill builders pick up the methods through the `B` self type with no work.

The class javadoc has a list of the applied-date conveniences and what each one calls. I will add a bullet there that says the new options call `withAppliedDate` with today's date moved back or forward by whole days. That keeps the list complete. Each new method also gets its own javadoc explaining the zero case and the rejection of negative counts, and pointing to its opposite-direction partner.

A test should check that `asExecutedDaysAgo(n)` and `asExecutedDaysFromNow(n)` produce an applied date exactly `n` calendar days before and after the value `asExecutedToday` would produce under the same clock. It should check that zero matches `asExecutedToday`. It should check that a negative count throws `IllegalArgumentException` with the value in the message. It should also check that a later `asNotExecuted` clears a date set this way. If the test framework lets the test clock behind `now()` be fixed, the check should pin it, probably around a daylight-saving boundary, to confirm the wall-clock hour is kept.

@@ -30,6 +30,8 @@
  * <li>{@link #asExecutedToday()} just calls <code>withAppliedDate(now())</code></li>
  * <li>{@link #asExecutedOn(java.util.Date)} just calls <code>withAppliedDate(appliedDate)</code></li>
  * <li>{@link #asNotExecuted()} just calls <code>withAppliedDate(null)</code></li>
+ * <li>{@link #asExecutedDaysAgo(int)} and {@link #asExecutedDaysFromNow(int)} call
+ * <code>withAppliedDate</code> with today's date moved back or forward by whole days</li>
  * </ul>
  * <p/>
  * To choose the payment method, call one of:
@@ -73,6 +75,32 @@
 
   public B asExecutedOn(Date appliedDate) {
     return withAppliedDate(appliedDate);
+  }
+
+  /**
+   * Marks the payment as applied the given number of days before today. Zero gives the same date
+   * as {@link #asExecutedToday()}. A negative count is rejected; use
+   * {@link #asExecutedDaysFromNow(int)} for future dates.
+   */
+  public B asExecutedDaysAgo(int days) {
+    Preconditions.checkArgument(
+        days >= 0,
+        "Attempting to apply a payment a negative number of days ago: %s",
+        days);
+    return asExecutedOn(shiftFromToday(-days));
+  }
+
+  /**
+   * Marks the payment as applied the given number of days after today. Zero gives the same date
+   * as {@link #asExecutedToday()}. A negative count is rejected; use
+   * {@link #asExecutedDaysAgo(int)} for past dates.
+   */
+  public B asExecutedDaysFromNow(int days) {
+    Preconditions.checkArgument(
+        days >= 0,
+        "Attempting to apply a payment a negative number of days from now: %s",
+        days);
+    return asExecutedOn(shiftFromToday(days));
   }
 
   public B withAppliedDate(Date appliedDate) {
@@ -161,4 +189,9 @@
     set(PaymentMoneyReceived.DESCRIPTION_PROP.get(), description);
     return self();
   }
+
+  private Date shiftFromToday(int days) {
+    // Whatever time of day now() carries is kept, matching asExecutedToday; only the day moves.
+    return new DateTime(now()).plusDays(days).toDate();
+  }
 }
